Every level screen shows a TIME figure read from the level's settings, but it never changes. The number is drawn once when the level opens and stays there however long the player takes, so a timed level is not timed at all. The TIME figure should count down once per second while the level is played. When it reaches zero, the pieces should stop, the screen should say that time is up, and the level's own menu should still work. Levels without a time, and the title screen, should behave exactly as they do now.

Today `openLevel` calls `showNumber("TIME", game.config.getEntry("[TIME]", 0), 40)`. That draws a label at x 380 and a number right-aligned at x 526. The number is set once with `setNumber` and laid out once. After that no code ever touches it. `showNumber` returns nothing, so the `TextLayout` holding the figure is not kept anywhere except inside the anonymous `texts` vector. The frame loop in `step` only polls the menu, updates the board and calls `game.frame()`. So whatever the level file says under `[TIME]`, the player sees a constant. That is the gap: the level data carries a time limit and the screen treats it as decoration.

To make the clock run, I need three things the class does not have yet. First, a handle on the TIME text. Second, a count of what is left. Third, a way to turn frames into seconds. For the handle, the simplest fix is to have `showNumber` return the `TextLayout` it creates. It returns null when the value is absent, which mirrors its existing early return. `showNumber` is private, so changing its return type affects nobody else. The call for CUBES TO GO can ignore the result.

For the seconds, I parse the same `[TIME]` string that `showNumber` already parses, after `showNumber` has returned a non-null layout. That keeps the existing behaviour of a malformed value intact: `Long.parseLong` inside `showNumber` throws first, exactly as it does today. My second parse only runs on a value that already parsed. I read the entry once into a local called `time` rather than asking the config twice. I do not use `s`, which the loops above use for the piece entries.

For frames versus seconds, I could measure wall-clock time with `System.currentTimeMillis` and compare it against a deadline. That drifts less when a frame runs long. But `step` is also driven directly from the tests, which call `applet.step()` without the thread. With a wall-clock deadline, the clock would depend on how fast the test machine happens to be. Counting frames keeps the clock deterministic: N calls to `step` always mean the same elapsed game time. The loop in `run` sleeps 20 milliseconds per frame. I lift that 20 into a `FRAME_MILLIS` constant, derive `FRAMES_PER_SECOND = 1000 / FRAME_MILLIS`, which is 50, and use the constant in `Thread.sleep`. The two numbers can then never disagree. The `[TIME]` unit is probably seconds, given a label of TIME and values meant for a person to read. I treat it that way.

The tick itself lives in a small private method called from `step`. It does nothing when there is no TIME text or when `secondsLeft` is not positive. That covers the title screen, levels without `[TIME]`, and the state after the clock has already run out. Otherwise it increments `frameCount`. Once that reaches 50, it resets the count, takes one second off, calls `setNumber` with the new value, and lays the text out again right-aligned at 526 on the TIME row. I already know that `setNumber` followed by `layoutRightAligned` after the sprite exists works for this text, because `showNumber` does exactly that today after `show` has created the sprite. I keep the row's y in a `TIME_Y` constant of 40. That way `openLevel` and the tick cannot drift apart.

When the count reaches zero, the level ends on time. I set a `timeUp` flag and put a centred "TIME UP" line on the screen through the existing `show` helper with alignment 0. Because `show` records the layout and sprite id in `texts` and `textIds`, `clearState` releases this line along with the rest. I need no separate bookkeeping for it.

The question is what "ends" should mean. The rest of the game's rules are not in this class. The least invasive meaning that this class controls is to stop calling `board.updateAllPieces()` once `timeUp` is set, while still polling the menu and still calling `game.frame()`. The pieces freeze where they are, and the screen keeps drawing. The level's menu, with its choices 17 and 25, keeps answering, so the player can move on to the next level or go back to the title. Returning to the title automatically would be another option. It would take away the player's chance to see where the board stood, and it would hide the choice of level the menu already offers.

In `step`, the menu is polled first, as now. If that poll leads to `choose` opening a new level or the title, `clearState` has already reset the clock before the board update and tick run. So the new screen starts clean in the same frame. The tick runs after `board.updateAllPieces()`, inside the same `!timeUp` guard. The frame that reaches zero still updates the board once, and every later frame does not.

`clearState` is the single place every screen change goes through. `openLevel` calls it first, choice 25 calls it, and `stop` calls it. So it is where the clock state goes back to rest: `secondsLeft` to -1, `frameCount` to 0, `timeText` to null and `timeUp` to false. I clear `timeText` there because the layout it points at has just been released through `game.releaseImage`. Keeping a reference would let a later tick call `setNumber` on a released image. I also update the comment above `clearState` so it mentions the clock, the comment on `step` so it names the clock as part of a frame, and the comment on `openLevel` so it says the clock starts from `[TIME]`.

Consider a level whose `[TIME]` entry is "90". Today it shows 90 on the TIME row forever, no matter how many frames run. With the clock, after 50 calls to `step` the row shows 89. After 4500 calls it shows 0, "TIME UP" appears, and from then on `board.updateAllPieces()` is no longer called. Choosing 17 at that point opens the next level with its own fresh clock. Now take a level with no `[TIME]` entry. Today `showNumber` returns early and nothing is drawn. With the change the same happens: `timeText` stays null, `secondsLeft` stays -1, the tick returns at once, and the board updates every frame as before.

There are two edge cases. A `[TIME]` of "0" gives a layout showing 0 and `secondsLeft` of 0. The tick's `secondsLeft <= 0` guard then treats it as untimed rather than ending the level on its first frame. That keeps such a level playable as it is today. A negative value is treated the same way. The title screen never calls `showNumber`, so it never has a clock.

For tests, I expose the remaining seconds through a package-private `timeLeft()` accessor. It returns -1 when the level has no `[TIME]` and counts down otherwise. A test that opens a timed level can call `step` 50 times and check that `timeLeft()` fell by exactly one. Forty-nine calls should leave it unchanged. Running the full count should reach 0 and leave it there however many more frames run. After `clearState`, or after `choose(17)`, the clock should be back to the next level's value or -1. A level without `[TIME]` should report -1 throughout, and its pieces should keep updating.

Nothing outside this class changes shape. `step`, `openLevel`, `choose`, `clearState` and `stop` keep their signatures, and `ready`, `game` and `main` are untouched. What callers will notice is what the task asks for: on timed levels the TIME figure now moves, and at zero the pieces stop and "TIME UP" is shown.

@@ -28,6 +28,15 @@
     private Vector textIds = new Vector();
     private Thread thread = null;
 
+    // The level clock: FRAMES_PER_SECOND frames make a second, since run() sleeps FRAME_MILLIS between them.
+    private static final int FRAME_MILLIS = 20;
+    private static final int FRAMES_PER_SECOND = 1000 / FRAME_MILLIS;
+    private static final int TIME_Y = 40;
+    private long secondsLeft = -1;
+    private int frameCount = 0;
+    private TextLayout timeText = null;
+    private boolean timeUp = false;
+
     public void init() {
         game = new Font(this);
         // The remote encoded settings: their names are hidden, so the fetch fails and ends in d(...).
@@ -57,18 +66,22 @@
         while (ready) {
             step();
             try {
-                Thread.sleep(20);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 ready = false;
             }
         }
     }
 
-    // One frame: the screen's logic, then Font's frame.
+    // One frame: the screen's logic, the level clock, then Font's frame.
+    // Once the time is up the pieces stay still, but the menu still answers.
     final void step() {
         MenuButton chosen = menu.handleMenu(2);
         if (chosen != null) choose(chosen.buttonType);
-        board.updateAllPieces();
+        if (!timeUp) {
+            board.updateAllPieces();
+            tickClock();
+        }
         game.frame();
     }
 
@@ -95,7 +108,8 @@
         }
     }
 
-    // The level screen: level i read through Font's IniConfig onto the board and into the dispenser.
+    // The level screen: level i read through Font's IniConfig onto the board and into the dispenser,
+    // with its clock started from [TIME].
     final void openLevel(int i) {
         clearState();
         level = i;
@@ -125,7 +139,9 @@
             String[] help = s.split("\\|");
             for (int k = 0; k < help.length; k++) show(help[k], 8, 40 + 14 * k, -1);
         }
-        showNumber("TIME", game.config.getEntry("[TIME]", 0), 40);
+        String time = game.config.getEntry("[TIME]", 0);
+        timeText = showNumber("TIME", time, TIME_Y);
+        if (timeText != null) secondsLeft = Long.parseLong(time.trim());
         showNumber("CUBES TO GO", game.config.getEntry("[PIECE COUNT]", 0), 56);
 
         menu = new OptionMenu(game, new Rectangle(267, 0, 267, 100));
@@ -145,12 +161,37 @@
         return t;
     }
 
-    private void showNumber(String label, String value, int y) {
-        if (value == null) return;
+    // A label at x 380 and its number ending at x 526; null when the level gives no value.
+    private TextLayout showNumber(String label, String value, int y) {
+        if (value == null) return null;
         show(label, 380, y, -1);
         TextLayout t = show("", 526, y, 1);
         t.setNumber(Long.parseLong(value.trim()));
         t.layoutRightAligned(526, y);
+        return t;
+    }
+
+    // One frame of the clock: each FRAMES_PER_SECOND frames take a second off the TIME shown,
+    // and the last second ends the level. A level without [TIME], or with 0, has no clock.
+    private void tickClock() {
+        if (timeText == null || secondsLeft <= 0) return;
+        if (++frameCount < FRAMES_PER_SECOND) return;
+        frameCount = 0;
+        secondsLeft--;
+        timeText.setNumber(secondsLeft);
+        timeText.layoutRightAligned(526, TIME_Y);
+        if (secondsLeft == 0) endOnTime();
+    }
+
+    // Time is up: the pieces stop where they are and the screen says so; its menu still answers.
+    private void endOnTime() {
+        timeUp = true;
+        show("TIME UP", 267, 200, 0);
+    }
+
+    // The seconds the level's clock has left, or -1 when the level has no [TIME].
+    final long timeLeft() {
+        return secondsLeft;
     }
 
     public void update(Graphics g) {
@@ -161,7 +202,7 @@
         if (game != null) g.drawImage(game.screen.image, 0, 0, this);
     }
 
-    // Releases what the screen holds: its menu, the board, the dispenser and the texts.
+    // Releases what the screen holds: its menu, the board, the dispenser, the texts and the clock.
     public final void clearState() {
         if (menu != null) menu.handleMenu(0);
         board.reset();
@@ -172,6 +213,10 @@
         }
         texts.removeAllElements();
         textIds.removeAllElements();
+        secondsLeft = -1;
+        frameCount = 0;
+        timeText = null;
+        timeUp = false;
     }
 
     // The browser's part: a window, an AppletStub (code base, no parameters), init and start.
